An ad object gets its network-side position id from one of two places. `init` fills `positionId`, while `initWithGroMore` fills `unionPositionId`. Nothing on the object records which initializer ran, so shared code has to guess which field to read and can pick a stale or null value. The object should say which path it was set up through and give the matching position id directly.

Today the two initializers fill different fields for the same idea. `init` reads `adData.getUnionInfo().getPositionId()` into `positionId`. `initWithGroMore` reads `groMoreBean.getUnionPositionId()` into `unionPositionId`. The field comment admits the problem: code that reads one of them must know which initializer ran. The class gives it no way to find out. Subclasses such as the splash ad built through `initWithGroMore` and the interstitial ad built through `init` probably share loader and reporting code. That code needs the network's position id without knowing which path produced the object.

One shortcut the code invites is to test `groMoreBean != null`, or to check which of the two fields is non-null. Both fail when an instance is initialized more than once, because neither initializer clears the other's fields. Take `initWithGroMore` with union id "g1", then `init` with position id "p1". `groMoreBean` still holds the old bean and `unionPositionId` still holds "g1", so a null check would return the stale "g1". I would rather record the path explicitly. A protected boolean `initializedWithGroMore` is set to false in `init` and to true in `initWithGroMore`, so the last initializer to run decides it. A public accessor exposes that flag, and a second accessor returns `unionPositionId` when the flag is true and `positionId` otherwise. The existing fields stay public and are filled exactly as before, so every current reader keeps working.

In `init` I set the flag before `adData.getExtra_info()` is read, together with the other early assignments. The documented precondition still holds: if `adData` is null, the method throws with the earlier fields already set, and the flag is one of them. In `initWithGroMore` the flag is set right after `groMoreBean` is stored. Before either initializer has run, the flag is false and the accessor returns `positionId`, which is null unless something assigned it directly. The new comment says so. The field comment on `unionPositionId` is updated so it no longer implies that every reader has to track the initializer itself.

Examples of the new behaviour: after `init` with a union position id of "p1", the accessor returns "p1" and the flag is false. After `initWithGroMore` with a union position id of "g1", it returns "g1" and the flag is true. Today a caller reading `positionId` in that second case gets null, or a stale value from an earlier `init`. After `initWithGroMore` ("g1") followed by `init` ("p1"), the accessor returns "p1", not the leftover "g1".

A test should cover four cases. The first is each initializer alone. The second is both orders of calling the two initializers on one instance, to pin down the last-wins rule. The third is a fresh instance returning null. The fourth is `init` with a null `adData`: it must still throw NullPointerException, and afterwards the flag must read false.

@@ -46,9 +46,14 @@
     public String adPositionId;
     /**
      * unionPositionId is set only by initWithGroMore, while positionId is set only by init. Code
-     * that reads one of them must know which initializer ran.
+     * that reads one of them directly must know which initializer ran; getUnionSidePositionId
+     * picks the matching one.
      */
     public String unionPositionId;
+    /**
+     * True after initWithGroMore, false after init. Whichever initializer ran last decides it.
+     */
+    protected boolean initializedWithGroMore = false;
     public boolean exposed;
     public boolean clicked;
     public boolean closed = false;
@@ -75,6 +80,7 @@
         this.obvaDexAd = obvaDexAd;
         this.adData = adData;
         this.adTag = tag;
+        initializedWithGroMore = false;
         extraInfo = adData.getExtra_info();
         appId = adData.getUnionInfo().getAppId();
         positionId = adData.getUnionInfo().getPositionId();
@@ -96,6 +102,7 @@
         this.activity = activity;
         this.obvaDexAd = obvaDexAd;
         this.groMoreBean = groMoreBean;
+        initializedWithGroMore = true;
         this.adTag = tag;
         adPositionId = obvaDexAd.getPositionid();
         appId = groMoreBean.getAppId();
@@ -103,6 +110,22 @@
         expressViewHeight = (int) obvaDexAd.getExpressViewHeight();
         expressViewWidth = (int) obvaDexAd.getExpressViewWidth();
         adType = type;
+    }
+
+    /**
+     * Returns the network-side position id from whichever initializer ran last: unionPositionId
+     * after initWithGroMore, positionId after init. Before either has run this returns positionId,
+     * which is null unless it was set directly.
+     */
+    public String getUnionSidePositionId() {
+        return initializedWithGroMore ? unionPositionId : positionId;
+    }
+
+    /**
+     * Reports whether the last initializer to run was initWithGroMore.
+     */
+    public boolean isInitializedWithGroMore() {
+        return initializedWithGroMore;
     }
 
     /**
